Rework how the repayment/receipt screen divides a payment between principal and interest. Today, correcting an amount that was too large leaves the earlier excess in the interest field, and any interest the user had typed is overwritten. Paying off a debt exactly can trigger the excess warning through rounding noise. A credit that is already over-repaid suggests a positive amount and can book a negative principal.

Wanted: typed or stored interest survives, only the current excess is added to it, amounts compare to the cent, and principal stays between zero and the debt for any non-negative payment. The warning shown on saving should also say 收款/收入 for receipts.

The screen takes one payment and has to divide it into a part that reduces the debt and a part that counts as interest. That decision is currently made four times: in okClick, in updateCreditData, in InsertCreditData and in the confirm callback of editMonet. Each place works out otherMoney from sumBorrowMoney, sumRePay and the input as raw doubles, and each reacts to a negative result. The copies do not all do the same thing with the excess, and that is where most of the trouble starts.

The worst case is a corrected typo. Say 1000 was borrowed, 600 is repaid, and the user has typed 10 of interest. They enter 4000 instead of 400. The present callback gets 1000 - 4600 = -3600, writes 3600 over the 10 and cuts the money field to 400. If they then enter 300, otherMoney is 100, the branch is skipped and the interest field still holds 3600. Saving books 300 of principal with 3600 of interest that nobody meant, and the original 10 is gone.

The cause is that the interest field mixes two things, what the user typed and what the screen moved there, and nothing remembers which is which. I keep one extra number: the share of the shown interest that came from the last excess. When an amount is confirmed, that share is taken out first and the new excess is put in. In the same example the field goes to 3610 after 4000, then back to 10 after 300, with 300 left as the money.

This gives the money dialog a simple rule: the confirmed amount is the whole payment. One consequence deserves spelling out. After 4000 has been split, the money field shows 400, and confirming exactly 400 removes the 3600 from interest. I considered ignoring a confirm that equals the shown text, but 400 is precisely what someone fixing this typo would enter, so that shortcut would defeat the purpose.

Editing the interest field by hand resets the remembered share to zero. From then on the whole figure belongs to the user, and a later money change only adds to it. That matches the comment on editInterest, which promises that the interest is kept as typed.

In edit mode the stored interest row does not record how much of it came from an excess, and I do not want to add anything to the stored data for that. The loaded interest is therefore treated as the user's own. Reopening an entry of 400 plus 100 interest and typing 500, with 400 owed before this entry, gives 400 and 200, where the present code would show 400 and 100. Raising the amount by 100 raises the total by 100, which I find defensible, and the alert announces it.

The second problem is the comparison itself. With 3.30 borrowed, 1.10 repaid and 2.20 entered, the sum 1.1 + 2.2 in doubles is slightly above 3.3, so otherMoney comes out around -4e-16. That is below zero, and the user is told that an exact settlement exceeds the debt. If I convert each side to whole cents before comparing, it becomes 330 - 110 = 220 against 220, the excess is zero and no alert appears.

I could have used a small tolerance in the four comparisons or moved everything to BigDecimal. A tolerance would leave four copies of the formula to keep in step. BigDecimal would still have to pass through the double setters on the records. Whole cents in a long are enough, because the fields on this screen work with figures such as 0.00, and the conversion stays in two short methods.

The third problem appears when more is already repaid than was borrowed. With 1000 borrowed and 1100 repaid, the add form suggests 100 because of Math.abs, although nothing is owed. If the user enters 50 instead, otherMoney is -150, the interest gets 150 and the principal becomes 50 - 150 = -100, so the repayment rows change sign. Flooring the remaining debt at zero gives a suggestion of 0, and entering 50 gives principal 0 and interest 50. An interest-only entry on such a credit also stops producing a warning, since a zero payment exceeds nothing.

All of this fits into one calculation of what is still owed and one that divides a payment against it. In edit mode the first must keep subtracting the stored amount of mRepayYinSouFu from sumRePay, because that total already contains the row being edited. The result of the division holds the principal, the interest including the excess, and the excess itself, so the callers no longer repeat any arithmetic.

Order matters when saving. In edit mode the remaining debt depends on the current amount of mRepayYinSouFu, and saving overwrites that amount. I therefore have okClick divide the payment once and hand the result to the save methods, so what the user confirmed in the alert is also what gets written, and nothing is recalculated from a row that has already changed.

The two save methods also repeat the same block for signs, exchange rate, currency name, remarks, time and dateInit. Once the division is passed in, that block can be shared. I leave the accounts to each method because they really differ: the edit path does not touch the account of mRepayYinSouFu, while the add path gives it curYinShouFuAccountId. The add path sets its ids and accounts before the shared filling and the edit path sets its accounts after it, so dateInit still runs at the same point relative to them. Type ids, action id and credit id keep their values.

The alert has two versions. showDiaolog already follows isBorrowIn, but the one in okClick always speaks of 还款 and 利息支出, which is wrong when money is being collected. For a repayment the two texts are identical, so okClick can use showDiaolog if that method accepts an action for the confirm button. Cancelling still saves nothing, and the money dialog passes no action. BorrowForOut and BorrowRecordDetaMainActivity only start this screen through an Intent, and the extras it reads keep their meaning.

Tests should pin the division first: 3.30, 1.10 and 2.20 give no excess; 1000, 600 and 500 with interest 10 give 400 and 110; 1000, 1100 and 50 give 0 and 50. In edit mode, 1000 borrowed and 600 repaid, of which 200 is this row, must allow exactly 600. At screen level, the sequence of interest 10, money 4000, money 300 should end at 300 and 10, and the same sequence with a manual interest change in between should keep the manual figure. An entry without a borrow row still has no debt to pay against, so saving it turns the payment into interest after the warning. That case needs a check that the principal is now 0 even when other repayments exist.

@@ -94,10 +94,15 @@
     public boolean isUpdateMode, isBorrowIn;
     /**
      * Amounts in the credit's own currency (rate money), kept positive with Math.abs.
-     * sumBorrowMoney is the original borrowed amount and sumRePay the total already repaid, so the
-     * remaining debt is their difference.
+     * sumBorrowMoney is the original borrowed amount and sumRePay the total already repaid;
+     * remainingDebtCents works out from them what is still owed.
      */
     private double sumRePay, sumBorrowMoney;
+    /**
+     * Part of the shown interest, in cents, that editMonet moved there because the amount was too
+     * large. The rest of the interest was typed by the user or loaded from the stored row.
+     */
+    private long shownOverflow = 0;
     /**
      * Currency symbol shown next to both amount fields. before() first reads it from the "icon"
      * extra, and initData replaces it with the credit's currency symbol if that lookup succeeds.
@@ -190,82 +195,113 @@
             Helper.showToast("请选择账户");
             return;
         }
-        double otherMoney;
         double inputMoney = Double.valueOf(mMoneyText.getText().toString());
+        double inputInterest = Double.valueOf(mInterestText.getText().toString());
+        final RepaySplit split = splitRepayment(inputMoney, inputInterest);
+        //还款金额超过所剩外债金额
+        if (split.overflow > 0) {
+            // Saving continues only from the alert's confirm button, so cancelling saves nothing.
+            showDiaolog(new Runnable() {
+                @Override
+                public void run() {
+                    saveRepayment(split);
+                }
+            });
+        } else {
+            saveRepayment(split);
+        }
+    }
+
+    private void saveRepayment(RepaySplit split) {
+        if (isUpdateMode) updateCreditData(split);
+        else InsertCreditData(split);
+    }
+
+    /**
+     * One payment divided at the remaining debt. interest already contains the excess; overflow is
+     * that excess in cents, 0 when the payment does not go beyond the debt.
+     */
+    private static class RepaySplit {
+        final double principal;
+        final double interest;
+        final long overflow;
+
+        RepaySplit(double principal, double interest, long overflow) {
+            this.principal = principal;
+            this.interest = interest;
+            this.overflow = overflow;
+        }
+    }
+
+    // Amounts are compared in whole cents: as doubles, 3.3 - (1.1 + 2.2) is slightly below zero and
+    // an exact settlement would count as an excess.
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    private static double toMoney(long cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * What is still owed without the entry on this screen, never below zero even when the credit
+     * is already over-repaid.
+     */
+    private long remainingDebtCents() {
+        long repaid = toCents(sumRePay);
         if (isUpdateMode) {
             // In edit mode sumRePay already includes this action's own repayment, so its stored
-            // amount is removed before the new input is added. Example: borrowed 1000, repaid 600
-            // of which this row is 200, input 500 gives 1000 - (400 + 500) = 100, so no warning.
-            otherMoney = sumBorrowMoney - ((sumRePay - Math.abs(mRepayYinSouFu.getRateMoney())) + inputMoney);
-        } else {
-            // Example: borrowed 1000, repaid 600, input 500 gives 1000 - 1100 = -100, so the alert
-            // is shown and 100 is later booked as interest.
-            otherMoney = (sumBorrowMoney - (sumRePay + inputMoney));
-        }
-        //还款金额超过所剩外债金额
-        if (otherMoney < 0) {
-            // Saving continues only from the alert's confirm button; the cancel handler is empty,
-            // so cancelling saves nothing.
-            AlertBuilderQn.showAlertDialog(ReceiptAndLoanMainActivity.this, "还款金额超出剩余欠款，超出部分将作为利息支出", "提示", "我知道了", "",
-                    new AlertBuilderQn.AlertBuilderOperateHandler() {
-                        @Override
-                        public void onConfirmClick() {
-                            if (isUpdateMode) updateCreditData();
-                            else InsertCreditData();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    }).show();
-        } else {
-            if (isUpdateMode) updateCreditData();
-            else InsertCreditData();
-        }
-    }
-
-    /**
-     * Rewrites the three loaded rows in place with the same overflow split as InsertCreditData.
-     * Their type ids, action id and credit id are left as loaded.
-     */
-    private void updateCreditData() {
-        double otherMoney;
-        double inputMoney = Double.valueOf(mMoneyText.getText().toString());
-        otherMoney = sumBorrowMoney - ((sumRePay - Math.abs(mRepayYinSouFu.getRateMoney())) + inputMoney);
-        if (otherMoney < 0) {
-            // Moves the overflow into interest. With entered interest 10 and otherMoney -100,
-            // interest becomes 110 and an input of 500 drops to 400, exactly the remaining debt.
-            mInsteret.setRateMoney(Double.valueOf(mInterestText.getText().toString()) - otherMoney);
-            inputMoney = inputMoney + otherMoney;
-        } else {
-            mInsteret.setRateMoney(Double.valueOf(mInterestText.getText().toString()));
-        }
+            // amount is removed. Example: borrowed 1000, repaid 600 of which this row is 200,
+            // leaves 600 that this entry may repay.
+            repaid -= toCents(Math.abs(mRepayYinSouFu.getRateMoney()));
+        }
+        return Math.max(0, toCents(sumBorrowMoney) - repaid);
+    }
+
+    /**
+     * Moves the part of inputMoney beyond the remaining debt into interest. Example: remaining 400,
+     * input 500 and interest 10 give principal 400 and interest 110.
+     */
+    private RepaySplit splitRepayment(double inputMoney, double interest) {
+        long remaining = remainingDebtCents();
+        long overflow = toCents(inputMoney) - remaining;
+        if (overflow <= 0) {
+            return new RepaySplit(inputMoney, interest, 0);
+        }
+        return new RepaySplit(toMoney(remaining), toMoney(toCents(interest) + overflow), overflow);
+    }
+
+    /**
+     * Writes the amounts and the form's values into the three rows. Ids and accounts are left to
+     * the callers, because they differ between add and edit mode.
+     */
+    private void fillRows(RepaySplit split) {
+        // Exchange rate from the credit's currency to the current book's used currency.
+        double rate = DataCenter.findExchangeByName(mCredit.getRateName(), DataCenter.getCurListbook().getUsedCurrency());
         // The two repayment rows carry opposite signs: when isBorrowIn is true the account row is
         // negative and the mRepayYinSouFu row positive, and the reverse otherwise.
-        mRepayAccount.setRateMoney(isBorrowIn ? -inputMoney : inputMoney);
-        mRepayYinSouFu.setRateMoney(isBorrowIn ? inputMoney : -inputMoney);
-        // Exchange rate from the credit's currency to the current book's used currency. setMoney
-        // stores the converted amount, while rateMoney keeps the amount in the credit's currency.
-        double rate = DataCenter.findExchangeByName(mCredit.getRateName(), DataCenter.getCurListbook().getUsedCurrency());
-        mInsteret.setMoney(mInsteret.getRateMoney() * rate);
-        mRepayAccount.setMoney(mRepayAccount.getRateMoney() * rate);
-        mRepayYinSouFu.setMoney(mRepayYinSouFu.getRateMoney() * rate);
-
-        mInsteret.setRtime(mTimeData);
-        mRepayAccount.setRtime(mTimeData);
-        mRepayYinSouFu.setRtime(mTimeData);
-
-        mInsteret.setRateName(mCredit.getRateName());
-        mRepayAccount.setRateName(mCredit.getRateName());
-        mRepayYinSouFu.setRateName(mCredit.getRateName());
-
-        mInsteret.setContent(mRemarksText.getText().toString());
-        mRepayAccount.setContent(mRemarksText.getText().toString());
-        mRepayYinSouFu.setContent(mRemarksText.getText().toString());
-
-        mInsteret.dateInit();
-        mRepayAccount.dateInit();
-        mRepayYinSouFu.dateInit();
+        double accountMoney = isBorrowIn ? -split.principal : split.principal;
+        fillRow(mInsteret, split.interest, rate);
+        fillRow(mRepayAccount, accountMoney, rate);
+        fillRow(mRepayYinSouFu, -accountMoney, rate);
+    }
+
+    private void fillRow(Record row, double rateMoney, double rate) {
+        // rateMoney keeps the amount in the credit's currency, money stores the converted one.
+        row.setRateMoney(rateMoney);
+        row.setMoney(rateMoney * rate);
+        row.setRateName(mCredit.getRateName());
+        row.setContent(mRemarksText.getText().toString());
+        row.setRtime(mTimeData);
+        row.dateInit();
+    }
+
+    /**
+     * Rewrites the three loaded rows in place with the given split. Their type ids, action id and
+     * credit id are left as loaded.
+     */
+    private void updateCreditData(RepaySplit split) {
+        fillRows(split);
 
         // Only the account-side and interest rows follow the selected account; mRepayYinSouFu
         // keeps the account it was stored with.
@@ -296,48 +332,20 @@
     private long curYinShouFuAccountId;
 
     /**
-     * Builds three new rows for a new action. Excess repayment is handled as in updateCreditData:
-     * the overflow is added to interest and the repayment is cut to the remaining debt.
-     */
-    private void InsertCreditData() {
+     * Builds three new rows for a new action from the given split, whose interest already holds any
+     * excess over the remaining debt.
+     */
+    private void InsertCreditData(RepaySplit split) {
         mInsteret = new Record();
         mRepayAccount = new Record();
         mRepayYinSouFu = new Record();
-        //判断还款金额是否大于剩下的欠款，如果大于则将超出部分写入利息，并将还款金额改为剩下的欠款
-        double otherMoney;
-        double inputMoney = Double.valueOf(mMoneyText.getText().toString());
-        otherMoney = sumBorrowMoney - (sumRePay + inputMoney);
-        if (otherMoney < 0) {
-            mInsteret.setRateMoney(Double.valueOf(mInterestText.getText().toString()) - otherMoney);
-            inputMoney = inputMoney + otherMoney;
-        } else {
-            mInsteret.setRateMoney(Double.valueOf(mInterestText.getText().toString()));
-        }
         //开始录入数据
-        mRepayAccount.setRateMoney(isBorrowIn ? -inputMoney : inputMoney);
-        mRepayYinSouFu.setRateMoney(isBorrowIn ? inputMoney : -inputMoney);
-        double rate = DataCenter.findExchangeByName(mCredit.getRateName(), DataCenter.getCurListbook().getUsedCurrency());
-        mInsteret.setMoney(mInsteret.getRateMoney() * rate);
-        mRepayAccount.setMoney(mRepayAccount.getRateMoney() * rate);
-        mRepayYinSouFu.setMoney(mRepayYinSouFu.getRateMoney() * rate);
-
-        mInsteret.setRateName(mCredit.getRateName());
-        mRepayAccount.setRateName(mCredit.getRateName());
-        mRepayYinSouFu.setRateName(mCredit.getRateName());
-
         // The type ids encode the direction; edit mode later finds these rows again by type id
         // plus action id.
         mInsteret.setTypeId(isBorrowIn ? DataMocker.Borrow_In_Interest : DataMocker.Borrow_Out_Interest);
         mRepayAccount.setTypeId(isBorrowIn ? DataMocker.Repay_Out_By_Account : DataMocker.Repay_In_By_Account);
         mRepayYinSouFu.setTypeId(isBorrowIn ? DataMocker.Repay_Out_By_Yingfu : DataMocker.Repay_In_By_YingShou);
 
-        mInsteret.setContent(mRemarksText.getText().toString());
-        mRepayAccount.setContent(mRemarksText.getText().toString());
-        mRepayYinSouFu.setContent(mRemarksText.getText().toString());
-        mInsteret.setRtime(mTimeData);
-        mRepayAccount.setRtime(mTimeData);
-        mRepayYinSouFu.setRtime(mTimeData);
-
         // The shared ActionId (a fresh uuid made in before()) ties the three rows together so they
         // can be reopened in edit mode.
         mInsteret.setActionId(ActionId);
@@ -355,9 +363,7 @@
         mInsteret.setAccountId(selectAcountId);
         mRepayAccount.setAccountId(selectAcountId);
         mRepayYinSouFu.setAccountId(curYinShouFuAccountId);
-        mInsteret.dateInit();
-        mRepayAccount.dateInit();
-        mRepayYinSouFu.dateInit();
+        fillRows(split);
         // Inserts run on a worker thread in this order, and end() follows whatever the outcome, as
         // in updateCreditData.
         ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
@@ -510,11 +516,10 @@
                 @Override
                 public void onThreadEndCall(Exception e) {
                     // A new entry defaults to now and to the whole remaining debt: borrowed 1000
-                    // and repaid 600 show 400. Because of Math.abs, an over-repaid credit also
-                    // shows a positive figure.
+                    // and repaid 600 show 400. An over-repaid credit owes nothing and shows zero.
                     mTimeData = new Date().getTime();
                     mTimeText.setText(NoticeUtil.getTime(new Date(mTimeData), "yyyy年M月d日"));
-                    mMoneyText.setText(Helper.formatNumber(Math.abs(sumBorrowMoney - sumRePay)));
+                    mMoneyText.setText(Helper.formatNumber(toMoney(remainingDebtCents())));
                     if (isBorrowIn) {
                         pagerInfo += "_BorrowIn";
                         replaceTag("还款");
@@ -603,7 +608,7 @@
                             .and("typeId", "=", DataMocker.Repay_In_By_YingShou));
 
                     // This sum includes this action's own mRepayYinSouFu row, which is why
-                    // okClick, editMonet and updateCreditData subtract it back out.
+                    // remainingDebtCents subtracts it back out.
                     for (Record record : records) {
                         sumRePay += Math.abs(record.getRateMoney());
                     }
@@ -697,21 +702,22 @@
                             string = "0.00";
                             ftv.setText("0.00");
                         }
-                        double otherMoney;
-                        if (isUpdateMode) {
-                            // Same remaining-debt formula as okClick.
-                            otherMoney = sumBorrowMoney - ((sumRePay - Math.abs(mRepayYinSouFu.getRateMoney())) + Double.valueOf(string));
-                        } else {
-                            otherMoney = (sumBorrowMoney - (sumRePay + Double.valueOf(string)));
+                        // The confirmed amount is the whole payment, so what an earlier amount
+                        // moved into interest is taken out before the new excess goes in. Example:
+                        // remaining 400 and interest 10: input 500 gives money 400 and interest
+                        // 110, and a following input of 300 gives money 300 and interest 10.
+                        double shownInterest = Double.valueOf(mInterestText.getText().toString());
+                        double ownInterest = toMoney(toCents(shownInterest) - shownOverflow);
+                        RepaySplit split = splitRepayment(Double.valueOf(string), ownInterest);
+                        if (split.overflow != shownOverflow) {
+                            mInterestText.setText(Helper.formatNumber(split.interest));
+                            shownOverflow = split.overflow;
                         }
-                        // Over-limit input is split: the excess replaces, not adds to, the
-                        // interest text, and the money text drops to the remaining debt. Example:
-                        // remaining 400 and input 500 give interest 100 and money 400, so okClick
-                        // then sees otherMoney 0 and nothing is moved twice.
-                        if (otherMoney < 0) {
-                            mInterestText.setText(Helper.formatNumber(Math.abs(otherMoney)));
-                            ftv.setText(Helper.formatNumber(Double.valueOf(string) - Math.abs(otherMoney)));
-                            showDiaolog();
+                        // The money text drops to the remaining debt, so okClick finds no excess
+                        // and nothing is moved twice.
+                        if (split.overflow > 0) {
+                            ftv.setText(Helper.formatNumber(split.principal));
+                            showDiaolog(null);
                         }
                     }
                 }
@@ -733,14 +739,15 @@
     }
 
     /**
-     * Information only: both buttons do nothing, and the wording follows isBorrowIn.
-     */
-    private void showDiaolog() {
+     * Announces that the excess goes into interest; the wording follows isBorrowIn. onConfirm runs
+     * from the confirm button, and null makes the alert information only. Cancelling does nothing.
+     */
+    private void showDiaolog(final Runnable onConfirm) {
         AlertBuilderQn.showAlertDialog(this, (isBorrowIn ? "还款" : "收款") + "金额超出剩余欠款，超出部分将作为利息" + (isBorrowIn ? "支出" : "收入"), "提示", "我知道了", "",
                 new AlertBuilderQn.AlertBuilderOperateHandler() {
                     @Override
                     public void onConfirmClick() {
-
+                        if (onConfirm != null) onConfirm.run();
                     }
 
                     @Override
@@ -752,7 +759,8 @@
 
     /**
      * Same dialog as editMonet but without the remaining-debt check, so the interest is kept as
-     * typed.
+     * typed. Once confirmed, the whole figure counts as the user's own and later money edits only
+     * add to it.
      */
     public void editInterest(final TextView tv) {
         final TextView ftv = tv;
@@ -770,6 +778,7 @@
                             e.printStackTrace();
                             ftv.setText("0.00");
                         }
+                        shownOverflow = 0;
 
                     }
                 }
